The trade levels adapter extends the raw RecyclerView adapter type. Because of that, the framework hands its bind method a plain view holder, which the adapter casts back to its own row holder before passing it on to the public row-binding method. The adapter creates only that holder type anyway, so the cast is pure noise. The raw list type also draws unchecked warnings. Please tie the adapter to its own holder type and drop the redundant cast and temporaries. Rows must look exactly the same, and the existing fragment must still build the adapter as it does today.

Today the adapter is declared as a raw `RecyclerView.Adapter`, so `onBindViewHolder` has to take a `RecyclerView.ViewHolder`. Its body is a single line that casts that holder to `TradeLevelViewHolder` and forwards it, with the position, to `bindRow`. There is also a stray blank line at the top of the method, and the parameter is spelled `postion` in both methods. The cast can never fail in practice, because `onCreateViewHolder` is the only place that makes holders for this adapter and it always returns a `TradeLevelViewHolder`. The cast is there only because the class never told the compiler which holder type it works with.

The root cause is the missing type argument on the superclass. RecyclerView's adapter is generic in its view holder. Declaring the class as `RecyclerView.Adapter<TradeLevelAdapter.TradeLevelViewHolder>` lets `onBindViewHolder` take a `TradeLevelViewHolder` directly, and the compiler checks the override. `onCreateViewHolder` already declares `TradeLevelViewHolder` as its return type, so it satisfies the typed contract without change. `getItemCount` is untouched.

I keep `bindRow` public and keep its signature, apart from fixing the parameter name. A parameter name is not part of the call contract, so any code that calls `bindRow` with a `TradeLevelViewHolder` still compiles. The typed `onBindViewHolder` simply calls it without a cast. I considered folding the body of `bindRow` into `onBindViewHolder` and dropping the delegate. That would change a public method other code may rely on, so the thin delegate stays.

The items list is the other raw type. The obvious move is `List<TradeLevelRow>`, but that is risky. The fragment constructs the adapter with `new TradeLevelAdapter(items, (MainActivity) activity)`, and I cannot be sure how that `items` variable is declared there. If it is a `List<Object>` or a list of some wider type, a `List<TradeLevelRow>` parameter would stop it compiling. `List<?>` avoids that. It accepts every list the raw parameter accepts today, including a raw one, and it silences the raw-type warnings. The per-item cast to `TradeLevelRow` in `bindRow` stays, and the class comment already states that the list must hold only that type. So I make the field and the constructor parameter `List<?>`, and only `get` and `size` are used on it. I mend the class comment so it also says that holders are created already typed and bind without a cast.

`onCreateViewHolder` ends by storing the new holder in `tradeLevelViewHolder` and returning it on the next line. I return `new TradeLevelViewHolder(v)` directly. Everything before that stays exactly as it is: the inflation of `R.layout.cell_trade_levels`, the metrics lookup through the window manager's default display, and the height of `(int) (screenWidthPx * 0.33f)`. I deliberately leave the metrics source alone. Switching to the resources' display metrics could report a slightly different width on some devices and change row heights, and that is not what this task is about.

A concrete case shows that behaviour is unchanged. Suppose position 2 holds a `TradeLevelRow` with level 3, maxMarket 10 and maxTrade 5. Before and after, the label is the localized `R.string.level` text, a space and "3". The first number column shows "10" and the second shows "5". On a screen 1080 pixels wide, both versions compute 1080 * 0.33 = 356.4 and truncate it to a row height of 356 pixels. On a 720 pixel screen, both give 237.6, truncated to 237.

Edge cases stay as they are. If the list somehow holds an object that is not a `TradeLevelRow`, `bindRow` still throws a ClassCastException at bind time, exactly as now. The holder cast that could in theory throw is gone, but it never could in practice. The adapter also gains type-safe use in places that take a typed adapter. Code that took it as a raw `RecyclerView.Adapter` still compiles, because a parameterized type is assignable to its raw form. A call from outside to `onBindViewHolder` with a plain `RecyclerView.ViewHolder` would no longer resolve to the public typed method. Nothing of the kind is likely, since only RecyclerView drives that callback, and it reaches the typed method through the generated bridge.

Nothing else in the program has to change. The constructor still takes any list plus a `MainActivity`, and it still builds the `ViewHelper` from the activity as before. `progressHelper` stays even though it looks unused here, since nothing in this task concerns it.

A test should create a holder through `onCreateViewHolder` against a parent view and bind a known `TradeLevelRow` through `onBindViewHolder`. It should then assert the three texts. For the example row above, those are the level label ending in " 3", then "10" and "5". It should also assert that the inflated view's layout height equals the truncated third of the display width. A compile-level check that the fragment's existing construction call still builds, with whatever list type it passes, pins down the compatibility of the `List<?>` parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeLevelRow items into rows that show a level label with its market and trade caps.
  * Items are cast to TradeLevelRow at bind time, so the list must hold only that type, and each
- * row's height follows the screen width.
+ * row's height follows the screen width. Holders are created as TradeLevelViewHolder and the
+ * adapter is typed to it, so binding receives them without a cast.
  */
 package app.trade;
 
@@ -19,8 +20,8 @@
 import app.core.MainActivity;
 import app.ui.ViewHelper;
 
-public class TradeLevelAdapter extends RecyclerView.Adapter {
-    private List items;
+public class TradeLevelAdapter extends RecyclerView.Adapter<TradeLevelAdapter.TradeLevelViewHolder> {
+    private List<?> items;
     private MainActivity activity;
     private ViewHelper progressHelper;
 
@@ -39,21 +40,20 @@
         }
     }
 
-    public TradeLevelAdapter(List items, MainActivity activity) {
+    public TradeLevelAdapter(List<?> items, MainActivity activity) {
         this.items = items;
         this.activity = activity;
         progressHelper = new ViewHelper(activity);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
-
-        bindRow((TradeLevelViewHolder) holder, postion);
+    public void onBindViewHolder(TradeLevelViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
-    public void bindRow(TradeLevelViewHolder holder, int postion) {
+    public void bindRow(TradeLevelViewHolder holder, int position) {
         // The label joins the localized level string and the level number with a space.
-        TradeLevelRow tradeLevelRow = (TradeLevelRow) items.get(postion);
+        TradeLevelRow tradeLevelRow = (TradeLevelRow) items.get(position);
         holder.levelText.setText(activity.getString(R.string.level) + " " + tradeLevelRow.level);
         // The market cap goes to the first number column and the trade cap to the second.
         holder.marketText.setText(String.valueOf(tradeLevelRow.maxMarket));
@@ -73,8 +73,7 @@
         // 356.4, truncated to rows 356 pixels tall.
         v.getLayoutParams().height = (int) (screenWidthPx * 0.33f);
 
-        TradeLevelViewHolder tradeLevelViewHolder = new TradeLevelViewHolder(v);
-        return tradeLevelViewHolder;
+        return new TradeLevelViewHolder(v);
     }
 
     @Override
